Every place in the payment driver that ends a payment or starts the server check spells it out by hand. Success, failure and both Alipay failure branches each queue the same pair of delayed messages (dismiss the dialog, then report). The two "report" cases repeat the same callback-then-release sequence. The Alipay "9000" path and the WeChat errCode 0 path each show the same checking dialog before querying the server. If one copy changes and another does not, the flows drift apart. Each of these steps should be expressed once, with behaviour, timing and message order unchanged for both payment channels.

Today the handler switch closes a payment in four places with the same two calls. PAY_SUCCESS sends DISMISS_DIALOG and then PAY_SUCCESS_DELAY, both delayed 1000 ms. PAY_FAILURE does the same pair with PAY_FAILURE_DELAY. The Alipay "4000" branch and the catch-all failure branch each send DISMISS_DIALOG and PAY_FAILURE_DELAY with 2000 ms. The two delayed cases are also near copies of each other. PAY_SUCCESS_DELAY checks callBack for null, calls paySuccess and then onDestroy. PAY_FAILURE_DELAY does the same with payFailure. A third copy exists on the entry side. The SDK_PAY_FLAG "9000" branch and the WeChat receiver's errCode 0 branch both show "正在核对支付信息..." and then call checkPayResult.

None of this is wrong today. The risk is in the copies. The dismissal and the report are meant to travel together, with dismissal queued first so the dialog is gone before the caller reacts. Nothing in the code ties the two calls together, though, except that they are written next to each other four times. If a later change, say a different delay, lands in one copy only, one branch would dismiss and report at different moments. The same goes for the checking dialog text. The two channels are meant to show the same thing before the server check, but each channel carries its own literal.

I want one small private method that takes a success flag and a delay and queues DISMISS_DIALOG followed by the matching delayed result code. The four pairs each become a single call with the delay they already use: true with 1000 for PAY_SUCCESS, false with 1000 for PAY_FAILURE, and false with 2000 for both Alipay failure branches. A second private method shows the checking dialog and calls checkPayResult. The Alipay "9000" branch and the WeChat errCode 0 branch both call it. For the delivery side, I let PAY_SUCCESS_DELAY and PAY_FAILURE_DELAY share one case body that picks paySuccess or payFailure from msg.what, keeps the null check on callBack, and then calls onDestroy.

I considered a few alternatives. I could fold the result into a single message code with arg1 carrying success or failure. I could also replace the messages with posted Runnables. Both would change which `what` codes pass through the public handler field. Since that field is public, I keep every existing code and its meaning and only stop repeating the calls that produce them. I also leave the retry Handler inside checkPayResult's onFailure alone. It shadows the field on purpose and is not part of this duplication.

Ordering has to survive. sendEmptyMessageDelayed computes its due time at the moment of the call, and the helper still queues DISMISS_DIALOG before the result code. The dialog is therefore dismissed before the callback runs, as it is now. The helpers are instance methods that reach the handler field. They are only called from inside message handling, from the receiver and from SDK callbacks, all of which run after the field initialiser, so the handler is never null when they run. The handler and the receiver are anonymous inner classes, so they can call the outer private methods directly.

Take an Alipay result whose resultStatus is "4000". Today the user sees "支付失败,请安装支付宝客户端". DISMISS_DIALOG and PAY_FAILURE_DELAY are then both due 2000 ms later, followed by payFailure and onDestroy. Afterwards the user sees the same text, and the helper called with false and 2000 queues the same two messages in the same order. For a WeChat broadcast with errCode 0 and a trade number such as "T1", today's path shows the checking dialog and calls checkPayResult. After the change it goes through the shared method, which does exactly those two things. A null outTradeNo still posts PAY_FAILURE at once, and any other errCode still does as well.

Callers construct the driver with two or three arguments and call aliPaySdkInvoke and wxPaySdkInvoke. None of those signatures change, and no public member changes. The comments beside the touched lines stay true. The 1000 ms and 2000 ms notes still describe the delays passed in. The "callback fires first" note now sits over the shared delivery case.

A test with a paused main looper should pin the ordering. It should check that each outcome dismisses the dialog before calling back, and that the delays are 1000 ms after a server check and 2000 ms after an Alipay failure status. It should also check that paySuccess and payFailure each fire exactly once, that a null callBack still ends in onDestroy, and that "8000" still queues nothing beyond its dialog.

@@ -162,6 +162,23 @@
 
         IntentFilter filter = new IntentFilter(Actions.ACTIONS_WX_PAY);
         bActivity.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Shows the checking dialog and starts the server check; every SDK success status comes here.
+     */
+    private void verifyWithServer() {
+        bActivity.showMyDialog("正在核对支付信息...");
+        checkPayResult();
+    }
+
+    /**
+     * Queues DISMISS_DIALOG and then the matching delayed result message, both after delayMillis,
+     * so the dialog is gone before the callback fires.
+     */
+    private void finishPayment(boolean success, long delayMillis) {
+        handler.sendEmptyMessageDelayed(DISMISS_DIALOG, delayMillis);
+        handler.sendEmptyMessageDelayed(success ? PAY_SUCCESS_DELAY : PAY_FAILURE_DELAY, delayMillis);
     }
 
     /**
@@ -229,31 +246,26 @@
                     // The dialog is shown now; dismissal and the callback both follow 1000 ms
                     // later.
                     bActivity.showMyDialog("支付成功");
-                    handler.sendEmptyMessageDelayed(DISMISS_DIALOG, 1000);
-                    handler.sendEmptyMessageDelayed(PAY_SUCCESS_DELAY, 1000);
+                    finishPayment(true, 1000);
                     break;
                 case PAY_FAILURE:
 
                     // Shows no message of its own; it only clears the checking dialog before
                     // reporting failure.
-                    handler.sendEmptyMessageDelayed(DISMISS_DIALOG, 1000);
-                    handler.sendEmptyMessageDelayed(PAY_FAILURE_DELAY, 1000);
+                    finishPayment(false, 1000);
 
                     break;
                 case PAY_SUCCESS_DELAY:
+                case PAY_FAILURE_DELAY:
 
                     // The callback fires first, then onDestroy releases the receiver and the
                     // activity.
                     if (callBack != null) {
-                        callBack.paySuccess();
-                    }
-                    onDestroy();
-                    break;
-
-                case PAY_FAILURE_DELAY:
-
-                    if (callBack != null) {
-                        callBack.payFailure();
+                        if (msg.what == PAY_SUCCESS_DELAY) {
+                            callBack.paySuccess();
+                        } else {
+                            callBack.payFailure();
+                        }
                     }
                     onDestroy();
                     break;
@@ -274,10 +286,9 @@
                     // resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
 
-                        bActivity.showMyDialog("正在核对支付信息...");
                         // The Alipay status alone does not settle the outcome; only the server
                         // check can post PAY_SUCCESS.
-                        checkPayResult();
+                        verifyWithServer();
 
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
@@ -291,13 +302,11 @@
                             bActivity.showMyDialog("支付失败,请安装支付宝客户端");
                             // Failures wait 2000 ms so the message stays readable, then dismiss
                             // the dialog and report.
-                            handler.sendEmptyMessageDelayed(DISMISS_DIALOG, 2000);
-                            handler.sendEmptyMessageDelayed(PAY_FAILURE_DELAY, 2000);
+                            finishPayment(false, 2000);
                         } else {
                             // 其他值判断为支付失败
                             bActivity.showMyDialog("支付失败");
-                            handler.sendEmptyMessageDelayed(DISMISS_DIALOG, 2000);
-                            handler.sendEmptyMessageDelayed(PAY_FAILURE_DELAY, 2000);
+                            finishPayment(false, 2000);
                         }
                     }
                     break;
@@ -346,9 +355,7 @@
 
                             // The dialog stays open during the check and is dismissed by the
                             // PAY_SUCCESS or PAY_FAILURE handling.
-                            bActivity.showMyDialog("正在核对支付信息...");
-
-                            checkPayResult();
+                            verifyWithServer();
 
                             break;
 
